Rows in the technology list give no sign that a touch has landed on them. A press is only remembered internally, and the player learns which row was hit once the listener reacts after release. While a finger is held down, the row that would be chosen if it lifted now should look darker. The darkening should go away when the finger has travelled too far to count as a tap, and after release. Which taps select which row, and what the listener receives, must stay exactly as today.

The list already knows everything needed to show a press, but it never shows it. On touch down it stores the point in saveDownX and saveDownY and checks whether that point lies inside showRect. On touch up it measures how far the finger travelled and, under 10 units, turns the release y into a row index. Nothing between those two moments reaches the drawing: the row background is always painted with the same paint, whether or not a finger is resting on it.

That matters most in a scrolling list, because one gesture has two meanings. A short touch picks a row and a longer one drags, and the player cannot tell which of the two the list currently believes. A darker row under the finger answers both questions at once: which row is targeted, and whether letting go would still count as a tap.

The rule I want is that the dark row is the row a release at this moment would report. Anything looser is worse than no feedback, since a highlight on row 2 followed by a report for row 3 would be misleading. So the highlight has to use the same conditions as the tap: a press that began inside the window, focus, a listener to tell, less than 10 units between the press point and the finger, and the same y-to-row arithmetic.

The obvious approach is to work out the row once on touch down, keep it, and drop it on the first large move. I decide against it for two reasons. The tap test compares only the press and release points, so a finger that wanders off and comes back within 10 units still selects a row, and a highlight dropped for good would then be wrong. Also, the row under the finger depends on buttonMenuY, which can change while the finger rests if the list is still moving; the base class probably glides after a fling.

Instead I keep the facts and derive the row when it is needed. A flag, pressing, says that a press which began inside the window is still held, and touchX and touchY hold the latest finger position. getPressedIndex turns those into a row or NO_ITEM each time a row background is painted. That repeats a little arithmetic per row, but it is a distance and a division, which is nothing next to drawing a bitmap, and there is no stored index that could go stale.

To keep the two answers from drifting apart, the arithmetic moves out of onClickSelectedVerticalMenuIndex into findItemIndex, which both paths call. The conditions stay as they are: mouseY must be strictly greater than the top of the first row, and the truncated index must be at least zero and below itemList.length. The limit of 10 becomes TAP_DISTANCE, again shared, and the comparison stays strictly less than.

Take a list whose top is at y 100 with rows 165 units high, menuMove 0 and at least three items. A press at y 450 gives 350 / 165, which truncates to row 2. Today that press paints nothing different, and a release at the same point sends 2 to the listener. With the new lines the release still sends 2, but until then getPressedIndex returns 2 and row 2's background is drawn with pressedPaint.

Now let the same finger slide straight down to y 465. The distance is 15, so a release there selects nothing, today and afterwards. The new lines return NO_ITEM at that point and every row goes back to the ordinary paint. If the finger returns to y 455, the distance is 5 again, a release would select a row, and the darkening comes back on whichever row lies there. If the list has not shifted meanwhile, 355 / 165 is still row 2.

For the look itself I prefer a filtered paint to a translucent rectangle over the row. The background is a bitmap, and if its corners or edges are transparent a plain rectangle would darken areas outside the artwork. A LightingColorFilter that multiplies the colour channels by 0xB0 leaves alpha alone, so the darker version keeps the bitmap's own shape. It also needs no extra image, and the icon and text painted over the background keep their normal colours and stay readable.

Clearing the flag needs some care. In onTouchEventUp it has to be reset before the focus check, because that check returns early, and a press that ends after focus is lost must not leave a row dark. Resetting first also means the flag is already down when the listener runs, so whatever the listener does, including closing the screen, it does not find a press still pending.

Touch down resets the flag as well, before testing showRect. If an earlier release never arrived, a new press outside the window would otherwise inherit the old flag. getPressedIndex also asks getFocus itself, so a list that loses focus in the middle of a press stops showing it without waiting for the next touch.

The listener check deserves a word. When none is registered, a tap sets selectItemIndex but reports nothing and returns false, so a darkened row would promise a response that never comes. The technology window registers a listener right after building the list and setting its items, so its rows get the feedback without any change on its side. The hit test looks only at position, so every row that can be reported darkens, whatever state its item is in.

Two things outside these lines still have to be checked. Move events must reach the list during a press; they probably do, since onTouchEventMove passes them on to the base. The screen must also be redrawn while a finger is held, which is likely in a game loop. If moves did not arrive, the highlight would simply stay on a row near the press point until release, and selection would be unaffected.

A test should fix the link between the highlight and the tap. With the list at y 100 and a listener set, press at y 450 and expect only row 2's background to be drawn with the filtered paint; move to 465 and expect none; move back to 455 and expect row 2 again; release there and expect the listener to receive 2 and the next drawing to be plain. Further cases are a press outside the window, a press below the last row, a list without a listener and a release after focus is lost; none of them may leave a dark row.

@@ -4,13 +4,15 @@
  * setItemsMenuArray and setLocationXY, which hand the content size, position and visible window to
  * the CustomUIForMove base. draw clips to the window and paints each row at its index times the
  * row height. A touch down records the press, and a touch up that has moved less than 10 units is
- * mapped from its y to a row index. close recycles the bitmaps and releases every item.
+ * mapped from its y to a row index. While the finger is held down, the row that a release would
+ * select is drawn darker. close recycles the bitmaps and releases every item.
  */
 package com.torvanex.game.ui.istyle;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -71,6 +73,28 @@
 	 * Snapshot of menuMove taken when a press lands inside the window.
 	 */
 	private float menuTempMove = 0;
+
+	/**
+	 * Returned by the row lookups when no row matches.
+	 */
+	private static final int NO_ITEM = -1;
+	/**
+	 * A touch that ends closer than this to its press point is a tap, otherwise it is a drag.
+	 */
+	private static final float TAP_DISTANCE = 10;
+	/**
+	 * Multiplies the colours of a held row's background; the alpha is left alone.
+	 */
+	private static final int PRESSED_COLOR = 0xFFB0B0B0;
+
+	/**
+	 * True from a press inside the window until the finger is lifted.
+	 */
+	private boolean pressing = false;
+	private float touchX;// 手指当前的位置
+	private float touchY;
+	private final Paint pressedPaint = new Paint();// 画按下的菜单项背景用的
+
 	private Bitmap bUpdate;
 	private Bitmap bComplete;
 	private Bitmap bMoney;
@@ -103,6 +127,7 @@
 		setFocus(true);
 		setItemsMenuArray(itemList);
 		menuPadding = 6;
+		pressedPaint.setColorFilter(new LightingColorFilter(PRESSED_COLOR, 0));
 		// Every bitmap comes from the "ui_menu" group; strBg chooses the row background.
 		bMenubg = ResourcesPool.CreatBitmap(0,
 				strBg, "ui_menu");
@@ -215,7 +240,9 @@
 				/ 2 + 10;
 		// 图片菜单项的背景
 		if (bMenubg != null) {
-			canvas.drawBitmap(bMenubg, x, y, paint);
+			// The row that a release would select right now gets the darker background.
+			canvas.drawBitmap(bMenubg, x, y,
+					index == getPressedIndex() ? pressedPaint : paint);
 		}
 
 		// 菜单头像
@@ -311,10 +338,15 @@
 
 		saveDownX = mouseX;
 		saveDownY = mouseY;
+		touchX = mouseX;
+		touchY = mouseY;
+		// Cleared first, so a press outside the window never inherits an older one.
+		pressing = false;
 		// 点下位置是否在显示区域内
 		if (showRect != null) {
 			if (showRect.contains(saveDownX - locationX, saveDownY - locationY)) {
 				b = true;
+				pressing = true;
 				menuTempMove = menuMove;
 			}
 
@@ -325,6 +357,9 @@
 	@Override
 	public boolean onTouchEventMove(MotionEvent event, float mouseX, float mouseY) {
 		super.onTouchEventMove(event, mouseX, mouseY);
+		// Only recorded here; getPressedIndex decides whether this is still a tap.
+		touchX = mouseX;
+		touchY = mouseY;
 		return false;
 	}
 
@@ -337,6 +372,8 @@
 
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
+		// Before the focus check, so that a press never outlives its release.
+		pressing = false;
 		if (!getFocus()) {
 			return false;
 		}
@@ -362,7 +399,7 @@
 					saveDownY);
 			// Down and up points less than 10 units apart count as a tap; any longer movement is a
 			// drag and selects nothing.
-			if (fDistance < 10) {
+			if (fDistance < TAP_DISTANCE) {
 				b = onClickSelectedVerticalMenuIndex(mouseX, mouseY);
 
 			}
@@ -372,18 +409,46 @@
 	}
 
 	/**
+	 * The row that would be reported if the finger were lifted now, or NO_ITEM. It is worked out
+	 * on every call because the list can move under a resting finger, and because a finger that
+	 * returns to its press point counts as a tap again.
+	 */
+	private int getPressedIndex() {
+		if (!pressing || !getFocus() || selectListener == null) {
+			return NO_ITEM;
+		}
+		float fDistance = Common.fDisTwoPoints(touchX, touchY, saveDownX,
+				saveDownY);
+		if (fDistance < TAP_DISTANCE) {
+			return findItemIndex(touchY);
+		}
+		return NO_ITEM;
+	}
+
+	/**
 	 * The index is (mouseY - (buttonMenuY + menuMove)) / buttonMenuH, truncated. With py 100,
-	 * menuMove 0 and a tap at y 450, 350 / 165 = 2.12 gives row 2. The window check uses the saved
-	 * press point, not the release point. The method returns true only when a listener is set.
+	 * menuMove 0 and a touch at y 450, 350 / 165 = 2.12 gives row 2. A y above the first row or
+	 * below the last one gives NO_ITEM. itemList must be set.
+	 */
+	private int findItemIndex(float mouseY) {
+		float y = buttonMenuY + menuMove;
+		int index = (int) ((mouseY - y) / buttonMenuH);
+		if (mouseY > y && index >= 0 && index < itemList.length) {
+			return index;
+		}
+		return NO_ITEM;
+	}
+
+	/**
+	 * Reports the row found by findItemIndex. The window check uses the saved press point, not the
+	 * release point. The method returns true only when a listener is set.
 	 */
 	public boolean onClickSelectedVerticalMenuIndex(float mouseX, float mouseY) {
 		if (showRect != null) {
 			if (showRect.contains(saveDownX - locationX, saveDownY - locationY)) {
 				if (itemList != null) {
-					float y = buttonMenuY + menuMove;
-					int index = (int) ((mouseY - y) / buttonMenuH);
-					if (mouseY > y && index >= 0
-							&& index < itemList.length) {
+					int index = findItemIndex(mouseY);
+					if (index != NO_ITEM) {
 						selectItemIndex = index;
 						if (selectListener != null) {
 							selectListener.onClickSelectIndex(selectItemIndex);
